The file-download manager registers its message-status and attachment-progress observers when the shared instance is first created, and nothing ever unregisters them. There is also no way to stop every download at once. A caller that leaves the session or logs out must cancel each message itself, and it has to know which ones are still running. The observers, the cached progress and the listener stay alive for the life of the process. We need one call that stops all running downloads and tears the manager down cleanly. After that call, the next use must start from a fresh, fully registered manager.

Today the manager is a lazily created singleton. Its constructor calls registerObservers(true), and that method already takes a register flag. Nothing ever passes false, though, so once getInstance has run, the status observer and the progress observer stay registered with the message service for good. The only way to stop work is cancelDownload, which acts on one message at a time. It removes the UUID from both maps and then aborts that message's future.

This leaves a real gap. Say a caller has started downloads for messages with UUIDs "a" and "b" and then leaves the screen or logs out. To stop them it must call cancelDownload for each, and it must itself track which messages are still in flight, because downloadMap is private. Even after that, the observers keep receiving every status and progress event in the app, and the listener reference is kept. The listener may well be a UI object. The existing register flag shows that unregistering was always meant to be possible. It just has no entry point.

I want a single static release method on the class, next to getInstance. It aborts every pending download, clears both maps, drops the listener, unregisters both observers and sets the shared instance to null. It has to be static because the instance is what gets discarded. A caller should not need to hold a reference in order to get rid of it. If nothing was ever created, the method simply returns, and it does not create an instance just to tear it down.

The real work goes in a private instance method. Its ordering follows the reasoning already written down in cancelDownload: remove the keys first and abort afterwards, so that the status observer ignores the message and a cancelled download reports neither success nor failure. I copy the futures out of downloadMap into a list, clear downloadMap and progressMap, null the listener and call registerObservers(false). Only then do I abort each future. That way any event raised while aborting either never reaches the observers, or reaches one that finds no key and returns early. I keep the null check on each future, as cancelDownload does.

Iterating the copy instead of the map's live values also protects against an observer touching downloadMap during an abort. That cannot happen once the map is cleared and the observers are gone, but the copy costs nothing. It needs ArrayList and List imports, which I add.

I also thought about simply making registerObservers public with a flag. That hands callers half the job: they could unregister while downloads keep running and the maps keep stale entries, and the singleton would still be wired to dead observers. A later getInstance would then return an instance that never hears events again. Discarding the instance avoids that. The next getInstance builds a new manager, and its constructor registers fresh observers with empty maps. I also considered an instance method that keeps the singleton alive and only cancels everything. That would leave the observer registration problem unsolved.

Here are two examples. Suppose downloads "a" and "b" are in flight and a listener is set. Under the present code there is no single call that stops them. After two cancelDownload calls both maps are empty, but getInstance still returns the same object with its observers registered and the listener still held. Under the new code, one release call aborts both futures, leaves both maps empty and unregisters the observers. getInstance then returns a different object whose listener is null. Now suppose release is called when getInstance was never used. The shared field is null, so it returns at once and the message service is never touched.

One edge case is a caller that kept the old instance from getInstance and calls download on it after release. The fetch starts, but no observer reports on it. I leave that alone because the old instance is meant to be abandoned, and I say so in the comment. The uses in the program are unaffected. The view holder only calls the static hasDownload and isOutOfDate, and the test calls getInstance, setDownloadListener and download, all unchanged. The test's final setDownloadListener(null) could be followed by release so each test starts from a fresh manager, but that is optional.

A test should pin down a few things. After release, getProgress on a fresh instance returns null for a previously tracked UUID. getInstance returns a new object after release. A status event with a transferred or fail status for an aborted message produces no onSuccess or onFail call. Calling release twice in a row is harmless, because the second call sees a null instance.

Finally, I extend the header comment and the comment on getInstance so they describe the new lifecycle. Without that, they would keep saying the instance is created once and registers its observers forever.

@@ -4,7 +4,8 @@
  * future. The constructor registers a status observer and a progress observer, and both ignore any
  * UUID not in that map. Progress events are cached and passed to the listener. A transferred
  * status with the local file present reports success, a fail status reports failure, and either
- * one clears the UUID from both maps.
+ * one clears the UUID from both maps. release aborts every pending download, unregisters both
+ * observers and drops the shared instance, so the next getInstance starts from a fresh manager.
  */
 package com.qiyukf.nimlib.util.file;
 
@@ -21,7 +22,9 @@
 import com.qiyukf.unicorn.api.msg.attachment.FileAttachment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloadManager {
@@ -43,6 +46,10 @@
         registerObservers(true);
     }
 
+    /**
+     * Returns the shared manager, creating it (and registering its observers) on first use or on
+     * the first use after {@link #release()}.
+     */
     public static FileDownloadManager getInstance() {
         if (downloadManager == null) {
             downloadManager = new FileDownloadManager();
@@ -70,6 +77,34 @@
         progressMap.remove(message.getUuid());
         if (future != null) {
             future.abort();
+        }
+    }
+
+    /**
+     * Aborts every download still in flight, drops all cached progress and the listener,
+     * unregisters both observers and discards the shared instance. Aborted downloads report
+     * neither success nor failure. An instance obtained before this call must not be used again.
+     */
+    public static void release() {
+        if (downloadManager == null) {
+            return;
+        }
+        downloadManager.shutdown();
+        downloadManager = null;
+    }
+
+    private void shutdown() {
+        // As in cancelDownload, the keys go before the futures are aborted, and the observers are
+        // unregistered first, so no status event for an aborted download reaches the listener.
+        List<AbortableFuture<Void>> futures = new ArrayList<>(downloadMap.values());
+        downloadMap.clear();
+        progressMap.clear();
+        listener = null;
+        registerObservers(false);
+        for (AbortableFuture<Void> future : futures) {
+            if (future != null) {
+                future.abort();
+            }
         }
     }
 
